The "load more" footer under the DaRen list on the home tab does not reflect what is happening. When a next-page request fails there is no message and no way to retry except dragging to the bottom again. A response with a non-zero code silently skips that page for good. After a pull-to-refresh, a footer that once said "no more" keeps saying it even though paging works again. The footer should show when a page is loading, that a failed page can be retried with a tap, and that the list has ended. A refresh should leave it clean.

Today the footer is driven by one place only. When a drag is released at the bottom of the ScrollView, llLoadMore is made visible, and if no load-more is pending and noMore is not set, isLoadingMore is set, page goes up and getGoodData asks homeDaRen for that page. The only text the code ever writes into tvLoadMore is "no more", set in darenCallBack when a non-refresh page comes back empty. Whatever the layout gives the footer at first is what it shows during every other load, and the footer is never hidden again once shown.

That leaves three gaps I can point to in the lines. First, onError on a load-more clears isLoadingMore and rolls page back, but nothing tells the user it failed. The footer stays as it was, and the only way to try again is to drag and release at the bottom. Second, darenCallBack.onSuccess clears isLoadingMore before it looks at the code. With a non-zero code it does nothing else. The comment says page is not rolled back. So if page 2 comes back with a non-zero code, page stays at 2, and the next release asks for page 3. Page 2 is never shown. Third, the refresh branch resets noMore to false but leaves tvLoadMore reading "no more" and leaves llLoadMore visible. After a refresh, the next release at the bottom starts a real request under a label that says there is nothing more.

The fix is to give the footer states that follow the request: loading while a next page is pending, a retry prompt after a failed page, "no more" after an empty page, and hidden after a page that added rows or after a refresh. A tap on the footer while it shows the retry prompt asks for the same page again.

To keep this in one place, I move the start of a load-more out of the touch listener into a small method. It sets isLoadingMore, clears a new loadFailed flag, bumps page, writes "loading..." into tvLoadMore, makes the footer visible and calls getGoodData. The touch listener and the footer tap both use it, so the page arithmetic lives in one spot. A second method handles a failed load-more. It clears isLoadingMore, rolls page back, sets loadFailed, writes "load failed, tap to retry" and keeps the footer visible. onError calls it where it used to roll page back by hand. onSuccess calls it for a non-zero code, but only when the request was a load-more.

That last condition needs care. onSuccess clears isLoadingMore as its first real step, so by the time the code is checked, the callback can no longer tell a load-more from the first load or a refresh. I capture isLoadingMore into a local wasLoadingMore before clearing it, and add an else branch to the code == 0 check that fails the load-more only when wasLoadingMore is true. A non-zero code on the first load or a refresh keeps its current behaviour: nothing is rolled back and the list stays as it is. Rolling page back on the first load would push it to 0, because page is 1 there and was never bumped.

I also considered retrying automatically after a failure. I rejected it, because a network error would then loop requests with no user action. I also considered reusing the bottom-release path as the only retry. The footer already sits at the bottom and says what happened, so a tap is the natural action. Releasing at the bottom still retries as it does today, since the condition there stays !isLoadingMore && !noMore, and a failure leaves both false. The footer tap is guarded more tightly: it acts only when loadFailed is set, nothing is pending and noMore is false. That way, tapping the footer while it reads "loading..." or "no more" does nothing.

To get taps at all, llLoadMore gets the fragment as its click listener next to rlDaRen and rlHuang, and onClick gains a case for R.id.llLoadMore. The id already exists, because initView looks the view up by it. The switch style matches the existing cases.

On success the branches change as follows. In the refresh branch, besides the existing reset of page and noMore, loadFailed is cleared and llLoadMore is set to GONE, so a stale "no more" or retry prompt disappears. The tag 37394 event and the delayed handler both set isRefresh, so they go through the same branch and get the same reset. In the non-refresh branch, loadFailed is cleared. An empty page still writes "no more" and sets noMore, and the footer stays visible because the load-more made it so. A non-empty page is appended and the footer is hidden. The new rows now sit where the old bottom was, and the next release at the bottom shows it again with fresh text from the load-more method.

Take a concrete run under the present lines. Page 1 returns 10 rows, and the user releases at the bottom. page becomes 2 and the footer appears with its layout text. The request fails, so page goes back to 1, and the footer still shows the same text, with no hint. If the request instead returns code 1, page stays at 2, the footer stays up, and the next release requests page 3, so rows 11 to 20 are never shown.

Under the new lines, the same failure leaves page at 1, loadFailed set and the footer reading "load failed, tap to retry". A tap calls the load method, page becomes 2 again and the footer reads "loading...". A code 1 response now does the same as the network error, so the next attempt is page 2, not page 3. For the refresh case: say page 2 came back empty, so the footer reads "no more" and noMore is true. A pull-to-refresh now hides the footer along with clearing noMore. The next release at the bottom shows "loading..." for page 2 instead of "no more".

Some things stay as they are on purpose. The first load and a refresh still show errors only through dismissLoading and the pull indicator. The "no more" text and the condition that sets it are unchanged. The adapter is still rebuilt on each success with the current id. There is also an older race: a load-more still pending when a refresh fires sets isRefresh, and its response would then be taken as the refresh result. The footer changes neither cause nor cure that, so I leave it for separate work.

The comments that become wrong need updating. The page field comment now says page is also rolled back when a load-more returns a non-zero code. The onSuccess comment about non-zero codes no longer says page is kept. The onError comment mentions the retry prompt. The touch-listener comment about page going up before the request moves onto the new method, because that is where the bump now happens. The new loadFailed field gets a comment like those of its neighbours, saying what sets and clears it.

A test should pin down the page arithmetic around failures. After page 1, a failed page 2 followed by a tap must request page 2 again. A non-zero code on page 2 must do the same. A non-zero code on the first load must leave page at 1. It should also check the footer states: "loading..." while pending, the retry text after a failure, "no more" after an empty page, and hidden after a refresh. A tap on the footer while it reads "no more" or "loading..." must not start a request.

@@ -75,7 +75,8 @@
 
     /**
      * Last page asked of homeDaRen. It starts at 1 to match the first request, goes up before each
-     * load-more, goes back down when that load-more fails, and returns to 1 after a refresh.
+     * load-more, goes back down when that load-more fails or comes back with a non-zero code, and
+     * returns to 1 after a refresh.
      */
     private int page = 1;
 
@@ -96,6 +97,13 @@
      * refresh clears it.
      */
     private boolean noMore = false;
+
+    /**
+     * Set when the last load-more failed, on a network error or on a non-zero code. The footer
+     * then asks for a tap, and a tap requests the same page again. It is cleared when the next
+     * load-more starts and by a successful response.
+     */
+    private boolean loadFailed = false;
 
     private RelativeLayout rlDaRen, rlHuang, rlBanner, rlDaySale, rlRecycle;
 
@@ -183,6 +191,8 @@
 
         rlDaRen.setOnClickListener(this);
         rlHuang.setOnClickListener(this);
+        // A tap on the footer retries a load-more that failed.
+        llLoadMore.setOnClickListener(this);
 
         ptrContainer.setRefreshListener(this);
 
@@ -214,12 +224,9 @@
                                 .setVisibility(LinearLayout.VISIBLE);
 
                         // 滑到底部，加载下一页数据
+                        // A release here after a failure retries too, like a tap on the footer.
                         if (!isLoadingMore && !noMore) {
-                            isLoadingMore = true;
-                            // The page goes up before the request, and darenCallBack.onError
-                            // undoes this if the request fails.
-                            page++;
-                            getGoodData(page);
+                            loadNextPage();
                         }
                     }
                 }
@@ -248,6 +255,31 @@
         // isRefresh at the time it arrives.
         APIUser.homeDaRen("" + page, null, darenCallBack);
 
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page goes up before the request, and
+     * darenCallBack undoes this if the request fails or returns a non-zero code.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        loadFailed = false;
+        page++;
+        tvLoadMore.setText("loading...");
+        llLoadMore.setVisibility(View.VISIBLE);
+        getGoodData(page);
+    }
+
+    /**
+     * Rolls back the page of a load-more that did not succeed and turns the footer into a retry
+     * prompt.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        page--;
+        loadFailed = true;
+        tvLoadMore.setText("load failed, tap to retry");
+        llLoadMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,6 +293,13 @@
                 break;
             case R.id.rlDaySale:
                 TGGT.gotoSale(getActivity());
+                break;
+            case R.id.llLoadMore:
+                // Only a failed load-more reacts to a tap; while loading or after "no more" the
+                // footer is just a label.
+                if (loadFailed && !isLoadingMore && !noMore) {
+                    loadNextPage();
+                }
                 break;
         }
     }
@@ -385,13 +424,14 @@
         public void onSuccess(int code, String message, JSONObject jsonObject) {
             //加载热门达人的数据
             TLog.e("darenCallBack" + jsonObject.toString());
-            // isLoadingMore is cleared before any parsing, so the next time the view reaches the
-            // bottom a new request can start.
+            // isLoadingMore is kept in wasLoadingMore and then cleared before any parsing, so the
+            // next time the view reaches the bottom a new request can start.
             dismissLoading();
+            boolean wasLoadingMore = isLoadingMore;
             isLoadingMore = false;
             list_daRens.clear();
-            // A non-zero code leaves the list and adapter as they were, and page is not rolled
-            // back.
+            // A non-zero code leaves the list and adapter as they were; for a load-more it rolls
+            // page back and offers a retry, as onError does.
             if (code == 0) {
                 JSONArray jsonArrayDa = jsonObject.optJSONArray("data");
                 lvArticles.setVisibility(View.VISIBLE);
@@ -411,15 +451,22 @@
                     isRefresh = false;
                     page = 1;
                     noMore = false;
+                    loadFailed = false;
+                    // Hides any stale "no more" or retry prompt left from before the refresh.
+                    llLoadMore.setVisibility(View.GONE);
                     list_daRensAll.clear();
                     list_daRensAll.addAll(list_daRens);
                     ptrContainer.finishRefresh();
                 } else {
+                    loadFailed = false;
                     if (list_daRens.size() <= 0) {
                         tvLoadMore.setText("no more");
                         noMore = true;
                     } else {
                         list_daRensAll.addAll(list_daRens);
+                        // The new rows sit under the old bottom, so the footer is hidden until
+                        // the next release at the bottom shows it again.
+                        llLoadMore.setVisibility(View.GONE);
                     }
                 }
                 TLog.e("list_daRensAll" + list_daRensAll.size());
@@ -428,17 +475,18 @@
                 aAdapter = new ArticleAdapter(getActivity(), list_daRensAll, id, 1, "0");
                 lvArticles.setAdapter(aAdapter);
                 aAdapter.notifyDataSetChanged();
+            } else if (wasLoadingMore) {
+                onLoadMoreFailed();
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
             dismissLoading();
-            // Only a pending load-more rolls page back; a failed refresh or first load leaves page
-            // unchanged.
+            // Only a pending load-more rolls page back and shows the retry prompt; a failed
+            // refresh or first load leaves page unchanged.
             if (isLoadingMore) {
-                isLoadingMore = false;
-                page--;
+                onLoadMoreFailed();
             }
         }
     };
